Saving table edits in the process configuration controller spells out the same steps separately for updated, deleted and added rows: go through the items, set the monitor code, store the change. The rule that every change belongs to the requested monitor should be stated once, with saving behaving exactly as before.

The save handler has three blocks that differ only in which list they read and which configProvider method they call. Each one copies the list into a local, loops over it, sets the item's monitor code and then calls update, delete or add. The stamping matters most here, because it is what ties a change to this controller's monitor. As it stands, a later change to that rule has to be made three times, and a missed copy would send items to the provider with whatever code they arrived with.

I move the loop into one private method, applyToMonitor, which takes the items and the provider call as a Consumer. Each block then passes its list and a method reference such as configProvider::update. I considered stamping a whole list first and storing it afterwards, but that changes the interleaving: today each item is stamped immediately before its own provider call, and a failure midway leaves later items untouched. Keeping both steps in one loop body preserves that. I also leave the null checks in the handler, since they say which parts of the event are present, and the helper only ever receives a real list.

Take monitorCode "M1", an updated list holding one item that carries "M2", a null deleted list and two added items. The present lines set "M1" on the updated item and call update once, skip the deletes, then stamp and add the two items in order. The new lines make the same calls in the same sequence. An empty list still results in no provider call.

The only other thing needed is the Consumer import. The provider methods are already called from a handler that declares no exceptions, so they should fit a Consumer without wrapping. A test should pin down the update, delete, add order, the "M1" stamp being present at the moment of each provider call, and a null list being skipped.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ProcessConfigViewController extends EcController<List<DbProcessConfig>> {
 
@@ -107,32 +108,27 @@
         // monitor code is overwritten with this controller's before the provider call, so every
         // change is stored under the monitor named in the request.
         if (event.getUpdated() != null) {
-            List<DbProcessConfig> updated = event.getUpdated();
-            for (DbProcessConfig item : updated) {
-                item.setMonitorCode(monitorCode);
-                configProvider.update(item);
-            }
+            applyToMonitor(event.getUpdated(), configProvider::update);
         }
         
         if (event.getDeleted() != null) {
-            List<DbProcessConfig> deleted = event.getDeleted();
-            for (DbProcessConfig item : deleted) {
-                item.setMonitorCode(monitorCode);
-                configProvider.delete(item);
-            }
+            applyToMonitor(event.getDeleted(), configProvider::delete);
         }
         
         if (event.getAdded() != null) {
-            List<DbProcessConfig> added = event.getAdded();
-            for (DbProcessConfig item : added) {
-                item.setMonitorCode(monitorCode);
-                configProvider.add(item);
-            }
+            applyToMonitor(event.getAdded(), configProvider::add);
         }
         
         // The saved event echoes the three lists as received, including any that were null.
         return Collections.singletonList(
                 new TableViewModelSaved(request().viewRef(), event.getUpdated(), event.getDeleted(), event.getAdded()));
+    }
+    
+    private void applyToMonitor(List<DbProcessConfig> items, Consumer<DbProcessConfig> change) {
+        for (DbProcessConfig item : items) {
+            item.setMonitorCode(monitorCode);
+            change.accept(item);
+        }
     }
     
     @Handles(LoadView.class)
